The product class keeps its settings and launcher shortcuts twice: once as public constants and once in the arrays that `getSettings` and `getShortcuts` return. The file's own comment admits that a constant left out of the array would silently never reach callers. The same is true of an entry pasted into an array twice. Nothing reports either mistake today; the product just ships with a setting or shortcut missing. Such drift should fail loudly when the class loads, with a message that names the offending field or array positions.

Today the class declares ten `ProductConstant` fields and nine `ProductShortcut` fields, then copies them by hand into `settings` and `shortcuts`. Those two arrays are the only thing `getSettings` and `getShortcuts` return. The comment above `settings` says it plainly: a constant left out of that list never reaches `getSettings` callers. No code backs that warning up. If someone adds an eleventh constant and forgets the array, or copies a line and ends up with `mainShortcut` at two positions, the class still loads. The mistake only shows up later as a missing key or a missing launcher in whatever consumes the product config.

The cause is the duplication itself. I could drop the arrays and build them some other way, but callers use the public fields directly. The registry calls `addVariant` on seven of the shortcut fields, and a test compares `mainShortcut` by identity. So the fields have to stay, and the arrays have to keep holding those exact objects in their current order. Rather than restructure, I check the arrays against the fields once, in a static initializer. If they disagree, I throw an `IllegalStateException` whose message names the problem.

Repeating the field list inside the check would just be a third copy that can drift too. So the check uses reflection over the class's own declared fields instead. Every public static field whose type is exactly `ProductConstant` must be present in `settings`, compared by identity. The same rule applies to `ProductShortcut` fields and `shortcuts`. The array fields have the types `ProductConstant[]` and `ProductShortcut[]`, so the exact type comparison skips them. Before that, a nested loop rejects any entry that appears twice and reports both positions. `Field.get(null)` declares `IllegalAccessException`. The fields are public, so that should not happen, but I wrap it in the same `IllegalStateException` type with the field name rather than swallow it. Messages build the owner name from `ElaborViewProduct.class.getSimpleName()`, so a renamed class still reads correctly.

Ordering matters. The static block sits after the `shortcuts` declaration, and static initializers run in text order. By the time it runs, all nineteen fields and both arrays hold their objects, so reading them reflectively from inside class initialization gives the real values, not nulls. A failure there surfaces to the first user of the class as an `ExceptionInInitializerError` whose cause carries my message. That is the earliest and loudest point available, and the registry touches the class when it creates its one instance.

Two examples. Suppose `sysFullName` is dropped from `settings`. Today `getSettings` returns nine entries with no `sys.fullName` and nothing complains. With the check, loading fails with "ElaborViewProduct.sysFullName is declared but missing from settings, so it never reaches callers". Now suppose `mainShortcutNoSpace` in `shortcuts` is overwritten by a pasted `mainShortcut`. The duplicate pass runs first and reports "ElaborViewProduct.shortcuts lists the same entry at positions 1 and 2". That points straight at the pasted line instead of at the field that went missing as a side effect.

With the current contents, every constant and shortcut is listed exactly once. The check passes, and `getSettings`, `getShortcuts` and `getDisplayName` return exactly what they return today, so the registry's `addVariant` calls and the identity assertion on `mainShortcut` are unaffected. The comment on `settings` becomes stale, because omission is no longer silent. I rewrite it to say that a missing or doubled entry now fails class initialization. The class comment and the `getDisplayName` comment remain true. The display name is still kept in step by hand, and the check does not cover it, since comparing it would need accessors on the constant type that this class does not use. The change also needs imports for `java.lang.reflect.Field` and `Modifier`.

A test should load the class and assert that the arrays have ten and nine entries, which pins down that the check passes today. The failure paths cannot be triggered on this class without editing it. A focused test could instead probably exercise the same rule on a small fixture class if the helper is later shared.

@@ -5,6 +5,9 @@
  * on seven of the shortcuts, leaving the two update-synchronizer entries without one.
  */
 package app.product;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ElaborViewProduct implements ProductConfig {
     /**
@@ -22,8 +25,9 @@
     public static final ProductConstant sysVersion = new ProductConstant("sys.version", "10.1");
     public static final ProductConstant sysFullName = new ProductConstant("sys.fullName", "ElaborView 10.1");
     /**
-     * All ten constants appear, in declaration order; one left out of this list would never reach
-     * getSettings callers.
+     * All ten constants appear, in declaration order. A public constant left out of this list, or
+     * listed twice, fails class initialization with a message naming it, instead of silently never
+     * reaching getSettings callers.
      */
     public static final ProductConstant[] settings = {productName, productNameNoSpace, productVersion, runProductUpdate, runProductUpdateNoSpace, company, comUrl, elaborviewVersion, sysVersion, sysFullName};
     public static final ProductShortcut uninstallShortcut = new ProductShortcut("uninstaller", "Tools/Uninstall ElaborView 10.1", true, "uninstall", "./uninstall", false, "");
@@ -45,6 +49,11 @@
     public static final ProductShortcut updateSynchronizerShortcut = new ProductShortcut("417", null, false, "UpdateSynchronizer", "updatesynchronizer/UpdateSynchronizer", false, "./resources/productupdate.ico");
     public static final ProductShortcut[] shortcuts = {uninstallShortcut, mainShortcut, mainShortcutNoSpace, mainShortcutAlt, updateShortcut, updateShortcutNoSpace, updateShortcutAlt, updateSynchronizerConfigShortcut, updateSynchronizerShortcut};
 
+    static {
+        requireAllListed(ProductConstant.class, settings, "settings");
+        requireAllListed(ProductShortcut.class, shortcuts, "shortcuts");
+    }
+
     @Override
     public final String getDisplayName() {
         // Kept equal by hand to the sys.fullName value and the main shortcut's label.
@@ -60,4 +69,38 @@
     public ProductConstant[] getSettings() {
         return settings;
     }
+
+    /**
+     * Fails class initialization when a public constant of the given type is missing from the list
+     * that the ProductConfig methods return, or when the list names one entry twice.
+     */
+    private static void requireAllListed(Class<?> type, Object[] listed, String listName) {
+        String owner = ElaborViewProduct.class.getSimpleName();
+        for (int i = 0; i < listed.length; i++) {
+            for (int j = i + 1; j < listed.length; j++) {
+                if (listed[i] == listed[j]) {
+                    throw new IllegalStateException(owner + "." + listName + " lists the same entry at positions " + i + " and " + j);
+                }
+            }
+        }
+        for (Field field : ElaborViewProduct.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != type || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + owner + "." + field.getName() + " while checking " + listName, e);
+            }
+            boolean found = false;
+            for (Object entry : listed) {
+                found |= entry == value;
+            }
+            if (!found) {
+                throw new IllegalStateException(owner + "." + field.getName() + " is declared but missing from " + listName + ", so it never reaches callers");
+            }
+        }
+    }
 }
